The request for a comment's replies always asks the server for ten replies at a time, and callers cannot change that. A screen that shows only a short preview gets more than it needs, and one that shows long threads has to make many round trips. Let callers choose how many replies a page holds, in the same chained style as the other settings, and let them read back the size that will be used. Requests that choose nothing must still ask for ten, and a zero or negative size should also mean ten.

The request is built in beforeRequest, which chains the parameters onto the HttpRequest. The pid, cid and pageNum values come from fields that the caller fills in, but the page size is the literal "10" written straight into the chain. The comment above the chain says the same: only pageNum varies between calls. So the cause is plain: the size is a constant at the point of use, and no field or setter leads to it.

That matters because the page number and the page size together decide which replies come back. A caller can pick the page but not how big it is, so a preview of three replies still fetches ten, and reading sixty replies takes six requests whatever the screen could hold. The endpoint already receives pageSize as a parameter, so nothing new has to be agreed with the server for the option to exist. Only the value has to become adjustable.

I follow the pattern the class already has, a setter that stores the value and returns this, so the new option slots into existing chains. The alternative would be an extra constructor argument or an overload of setPageNum taking both numbers. I prefer neither: every other input here is set by its own named method, and two adjacent int arguments are easy to swap without the compiler noticing. A setter also leaves the present calls compiling exactly as they do.

The default lives in a named constant, and the new field starts from it, so a request that never mentions a size behaves as now. Take pid "P1", cid "C7" and pageNum 2. Under the present lines the request carries pageSize "10". Under the new lines, with no size chosen, String.valueOf(10) again gives "10". With a size of 20 chosen, the present class has nothing to call, while the new one sends "20" next to the same pageNum 2.

The type of the value deserves care. The present chain passes pageNum as an int but pageSize as a string, and the mime type is JSON, so the two probably end up differently in the body, one bare and one quoted. Passing the new int field directly would compile just as pageNum does, but it could turn "10" into 10 for every existing caller. The server may well accept both, yet that is not something to find out by accident, so I convert to a string and say why in the comment.

A size of zero or less has no sensible meaning for a page. I treat it as a request for the default and do that in the setter, so a size of 0 or -5 ends up as 10 and the request carries "10". Throwing would be harsher than anything the neighbouring setters do, which simply store what they get. I make the field private, unlike the public fields beside it, because a public one could be assigned directly and would bypass that rule.

Since the setter can replace the value it is given, the caller needs a way to see what will really be sent. A small getter covers that. It is also useful for paging: code that guesses whether more replies follow by comparing the number received with the page size should compare against the effective size, not against its own copy of ten. I set no upper limit, because any maximum belongs to the server, and a number invented here could be wrong. Whether the server caps large sizes still has to be checked before a screen asks for hundreds.

There is one trap for callers. The page number counts pages of the chosen size, so changing the size halfway through a list shifts the boundaries. If pages are numbered from one, page 2 covers replies 11 to 20 at size ten but 21 to 40 at size twenty, and switching between those two requests would skip replies. The code cannot prevent that, so I put it in the documentation of setPageNum. The file's opening comment, which promises ten per page, and the comment in beforeRequest both stop being true and have to be reworded too.

Tests should pin down the parameter as it goes out. An untouched request must send the string "10", not a number; a size of 20 must send "20"; sizes of 1, 0 and -5 must give 1, 10 and 10 from the getter, which fixes the boundary. One more case should set a size of 20 and then 0 on the same request and expect ten, since the fallback is the default and not the previously chosen value.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of replies, ten per page, for the comment identified by pid and cid. onSuccess
+ * Loads one page of replies for the comment identified by pid and cid. A page holds ten replies
+ * unless the caller chooses another size with setPageSize. onSuccess
  * always calls back with a ReplyListEntity. It uses the server's data only when resultCode is "0"
  * and data is present, and an empty entity otherwise. In both cases the requested pid and cid are
  * written onto the result.
@@ -17,22 +18,59 @@
 
 /**
  * 获取指定点评回复列表请求
+ * <p>
+ * The page size is optional; see {@link #setPageSize(int)}.
  */
 public class ProductReplyListRequest extends BaseRequest {
+    /**
+     * Number of replies per page when the caller does not choose one
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public String pid;
 
     public String cid;
 
     public int pageNum;
 
+    // Private so that setPageSize is the only way in and the value is always positive.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public ProductReplyListRequest setCid(String cid) {
         this.cid = cid;
         return this;
     }
 
+    /**
+     * setPageNum
+     *
+     * @param pageNum number of the page, counted in pages of the current page size; keep the size
+     *                unchanged while walking through one list, or replies may be skipped or repeated
+     * @return current Request
+     */
     public ProductReplyListRequest setPageNum(int pageNum) {
         this.pageNum = pageNum;
         return this;
+    }
+
+    /**
+     * setPageSize
+     *
+     * @param pageSize number of replies per page; zero or less selects DEFAULT_PAGE_SIZE
+     * @return current Request
+     */
+    public ProductReplyListRequest setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * getPageSize
+     *
+     * @return the number of replies per page that the request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -48,10 +86,11 @@
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, Callback callback) {
-        // The page size is fixed as the string "10"; only pageNum varies between calls.
+        // The page size is sent as a string, "10" by default, while pageNum is sent as an int.
         httpRequest.setUrl(URLConstants.BASE_URL + "rms/comment/getReplyList.json").addParam("pid", pid)
             .addParam("cid", cid)
-            .addParam("pageNum", pageNum).addParam("pageSize", "10").setMimeType(MINEType.MIME_TYPE_JSON)
+            .addParam("pageNum", pageNum).addParam("pageSize", String.valueOf(pageSize))
+            .setMimeType(MINEType.MIME_TYPE_JSON)
             .setResponseClass(ReplyListResp.class);
         return true;
     }
